The ten-minute reminder always shows the same title and text, so a caller cannot fit the wording to the situation. Let whoever enqueues the work optionally supply either one through the input values notify_title and notify_text. Reminders without them must read as they do today.

The worker reads activity_name from its input data and stops with null when that is missing. It then takes both the title and the description straight from title_noti_10m and des_noti_10m. Nothing in the input can influence the wording, so every reminder reads the same whatever led to it. The only per-request information that gets through is which activity to open.

The input data already carries the activity name, so it is the natural route for the wording too. It is stored with the request and is still there when the work finally runs. Adding more string resources and picking between them here would make this worker know every situation a caller may have. I treat the two values separately, so a caller can change only the description and keep the standard title. The resources stay as the fallback, and the header comment has to stop calling the reminder fixed.

A blank value deserves care: a reminder with an empty title looks broken, so I treat a string of only spaces like an absent one. A value that does have content goes through as given, without trimming. Supplied wording is settled when the work is enqueued, whereas the resource is looked up when the notification is built, so a caller that passes text is responsible for its language. NotificationScheduler already builds requests for this worker. It probably sets neither of the new keys, and in that case its reminders keep their current wording.

Take an input with a valid activity_name and notify_text set to "Your ringtone is ready". Today the description is still des_noti_10m; afterwards it is the supplied sentence, while the title remains title_noti_10m. With notify_title set to two spaces, the title is title_noti_10m both before and after. A test should pin down neither value, each one alone, both together, and a blank one. It should also check that a missing activity_name still yields null even when wording is supplied.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed reminder built from string resources that reopens the given activity as a launcher
- * start would, and logs its receipt. The helper computes a time ten minutes from now, moved into
+ * Shows a reminder that reopens the given activity as a launcher start would, and logs its receipt.
+ * Title and text come from the optional notify_title and notify_text input values, or from string
+ * resources when those are absent or blank.
+ * The helper computes a time ten minutes from now, moved into
  * the 08:00 to 21:59 window. Unlike the sale-off and Noel workers, scheduleWork enqueues nothing,
  * so this worker never chains a next run.
  */
@@ -101,8 +103,17 @@
 		String activityName = getInputData().getString("activity_name");
 		if (activityName == null) return null;
 		
-		String title = appContext.getString(R.string.title_noti_10m);
-		String des = appContext.getString(R.string.des_noti_10m);
+		// Each text can be overridden on its own through the input data; an absent or blank value
+		// falls back to the string resource.
+		String title = getInputData().getString("notify_title");
+		if (title == null || title.trim().isEmpty()) {
+			title = appContext.getString(R.string.title_noti_10m);
+		}
+		
+		String des = getInputData().getString("notify_text");
+		if (des == null || des.trim().isEmpty()) {
+			des = appContext.getString(R.string.des_noti_10m);
+		}
 		
 		Intent intent = new Intent(appContext, Class.forName(activityName));
         // ACTION_MAIN with CATEGORY_LAUNCHER and CLEAR_TOP make a tap start the activity as the
